The category sales pie on the statistics screen draws one slice for every category, however tiny its share. With many categories, the thin slices and their labels crowd together and the chart becomes hard to read. Categories with only a very small share should be shown together as a single "其他" slice, while larger categories keep their own names and the overall total stays the same.

showSalePie turns every RankingAppBean into its own PieEntry, with no regard for how much of the total it represents. setShowPer(true) suggests that each slice also gets a percentage, so a category worth half a percent probably competes for label space with one worth forty. The data is correct. What is missing is any step between the ranking and the slices that judges whether a category is big enough to deserve one.

I judge by share of the total rather than keeping a fixed number of top entries. A top-N cut would rely on the list arriving sorted, or would need a sort here, and it could still fold away a large category or keep a sliver. A share threshold ties directly to how thick the slice is and leaves the incoming order of the named slices alone. I set it at 3%, as a named constant at the top of the class, because it is a judgement about legibility that someone may want to tune. The comparison is strict, so a category at exactly the threshold keeps its name.

Take values 600, 360, 20, 15 and 5. At present that gives five slices. With the threshold, the total is 1000 and the cutoff is 30, so the last three fall under it and the pie shows 600, 360 and a final "其他" slice of 40. The slices still add up to 1000, which matters because the centre is labelled "总销量(单)". Now take 50, 49 and 1. The cutoff is 3 and only one category is under it. Swapping a real name for "其他" would save no space there, so merging needs at least two small categories and this pie stays as it is.

The opposite extreme needs care as well. Forty categories of equal size each hold 2.5%, so all of them fall under the cutoff, and naive merging would leave one full circle called "其他", which tells the user nothing. When every category is small I therefore keep them all separate, crowded or not. An empty list still produces an empty pie, and a list of zeros has a cutoff of 0 that no value is below, so neither case merges. If the server already sends a category named "其他", two slices could carry that label; I accept that, since folding a large real category into the remainder would be misleading.

Only the pie's entries change. The incoming list is read and never modified, which matters because the same list probably also feeds the bar chart, where every category can still be found by name. A test should pin down the two examples above, a category at exactly 3%, the case of forty equal categories, and the empty and all-zero lists, checking both the labels and that the sum of the slices equals the sum of the input.

@@ -72,6 +72,12 @@
  */
 @Route(path = "/android/AgentDataStatisticsPage")
 public class tggAgentDataStatisticsActivity extends BaseActivity {
+    /**
+     * Smallest share of the total sales a category needs to get its own slice in the sales pie.
+     * Categories below it are drawn together as "其他".
+     */
+    private static final float SALE_PIE_MIN_SHARE = 0.03f;
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.ll_top_bg)
@@ -317,9 +323,32 @@
     private void showSalePie(List<tggDataCateRankEntity.RankingAppBean> list) {
         // The list must not be null; loadCateSaleRank substitutes an empty list for a missing
         // ranking. Null names become empty labels so slices always get a string.
+        float total = 0;
+        for (tggDataCateRankEntity.RankingAppBean bean : list) {
+            total += bean.getValue();
+        }
+        float minValue = total * SALE_PIE_MIN_SHARE;
+        int smallCount = 0;
+        float smallTotal = 0;
+        for (tggDataCateRankEntity.RankingAppBean bean : list) {
+            if (bean.getValue() < minValue) {
+                smallCount++;
+                smallTotal += bean.getValue();
+            }
+        }
+        // A single small category keeps its name, since merging it would save no slice. If every
+        // category is small, merging would leave one meaningless full circle, so all are kept.
+        boolean mergeSmall = smallCount > 1 && smallCount < list.size();
+
         List<PieEntry> pieList = new ArrayList<>();
         for (tggDataCateRankEntity.RankingAppBean bean : list) {
+            if (mergeSmall && bean.getValue() < minValue) {
+                continue;
+            }
             pieList.add(new PieEntry(bean.getValue(), StringUtils.nullToEmpty(bean.getName())));
+        }
+        if (mergeSmall) {
+            pieList.add(new PieEntry(smallTotal, "其他"));
         }
         salePieChart.setShowPer(true);
         salePieChart.setCenterDes("总销量(单)");
